A drag shadow always crosses processes at whatever size its source produced. Nothing lets a receiver shrink it to fit a limit, such as the largest image it wants to use as a pointer icon. A receiver that rescales only the bitmap by hand also has to remember to rescale the width, height and touch point. If it forgets, the drop anchor drifts away from the cursor.

The class should offer a way to get a copy of the shadow that fits within given bounds, keeping its aspect ratio, with all its measurements scaled together. A shadow that already fits should come back unchanged. The parcel layout must stay exactly as it is.

The class is a plain carrier: four ints and a bitmap, written to a parcel in a fixed order (width, height, touch X, touch Y, bitmap) and read back in the same order. The public five-argument constructor, the public Parcel constructor and the setters are the only ways to shape an instance. Nothing in the class relates the size to anything outside itself. On the receiving side, the drag helper builds a pointer icon straight from the bitmap and reads the touch point separately, so a large shadow becomes an equally large icon.

The need is a way to produce a smaller shadow whose parts stay consistent. The touch point is measured inside the shadow. If only the bitmap is scaled down, the touch point still refers to the old size and the anchor lands in the wrong place. Scaling has to apply one factor to the width, the height, both touch coordinates and the bitmap. That rule belongs in the class that owns those fields, not in every caller.

I could add setters-based mutation, a method that scales this instance in place. I prefer returning a new instance. Callers may still hold the original, for example to compress it as PNG at full size, and mutating it under them would be surprising. For the same reason I do not recycle the original bitmap. The method returns this when nothing needs to change, which avoids allocating a bitmap for the common case.

I considered a scale-factor parameter, but callers really think in bounds ("no bigger than this"). So the method takes a maximum width and height, and the factor is the smaller of maxWidth / width and maxHeight / height. That preserves the aspect ratio and makes the limiting side land exactly on its bound. I also add a small public query that answers whether the shadow already fits within given bounds. The scaling method uses it as its early exit, and callers can use it to decide whether to bother at all.

For dimensions I round and then clamp to at least 1, so a very thin shadow never collapses to zero. A zero size would make Bitmap.createScaledBitmap throw. For the logical width and height I also cap at the bound, so float error can never push a result one pixel past the limit. Touch coordinates are only rounded, not clamped. A touch point outside the shadow, or a negative one, is a legitimate value today and should stay outside after scaling, just scaled. The bitmap is scaled from its own pixel size by the same factor rather than forced to the new logical size. If a source ever ships a bitmap whose pixel size differs from width and height, the ratio between them survives.

The edge cases need care. Non-positive bounds are a caller error, and I throw IllegalArgumentException naming the bounds. A shadow whose own width or height is zero or negative has no meaningful ratio, and dividing by zero would produce infinity. So such a shadow comes back unchanged. A null bitmap stays null in the copy, matching how the parcel already tolerates a null bitmap. Math.min over two positive finite floats keeps the factor positive, and the fits check guarantees it is below 1 when scaling happens. So this only ever shrinks.

Two examples make it concrete. Take a 400 by 200 shadow touched at (100, 50) with bounds 200 by 200. Today the only outcome is the full 400 by 200 shadow. With the new method the factor is min(0.5, 1.0) = 0.5. The result is 200 by 100, touched at (50, 25), with the bitmap rescaled to half its pixel size. Now take a 100 by 80 shadow with the same bounds: it fits, so the very same instance comes back and no bitmap is created.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay untouched, and so do CREATOR and every existing getter and setter. The drag helper keeps compiling and behaving exactly as before until someone chooses to call the new method. I add a sentence to the header comment so nobody later thinks scaling should be reflected in the parcel.

A test should pin down a few things. A shadow that fits returns the same instance. The limiting side of a scaled shadow equals its bound and the other side keeps the ratio. The touch point scales by the same factor, including a negative coordinate. A null bitmap stays null. A 1000 by 1 shadow scaled into 10 by 10 keeps a height of 1 rather than 0. Zero or negative bounds throw. The original instance keeps its fields after scaling.

The arithmetic helper stays private and static, next to the setters. It does pure arithmetic on its arguments, so it stays easy to reason about. It touches no instance state and needs no import beyond Bitmap, which the class already uses.

@@ -2,7 +2,9 @@
  * Carries a drag shadow between processes: its width and height, the touch point inside it, and
  * the bitmap itself. writeToParcel and the private Parcel constructor must use one fixed order
  * (width, height, touch X, touch Y, bitmap) with no length header. A field added on one side must
- * therefore be added at the same position on the other.
+ * therefore be added at the same position on the other. Scaling a shadow to fit within bounds
+ * builds a separate instance and leaves this layout untouched; nothing about it travels through
+ * the parcel.
  */
 package com.motorola.mobiledesktop.core.bean;
 
@@ -34,6 +36,32 @@
         this.shadowTouchX = shadowTouchX;
         this.shadowTouchY = shadowTouchY;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Returns a shadow that fits within maxWidth x maxHeight while keeping its aspect ratio. The
+     * width, height, touch point and bitmap are all scaled by the same factor, so the touch point
+     * keeps its place in the image. A shadow that already fits, or whose own width or height is
+     * not positive, is returned as is. This instance and its bitmap are never modified.
+     */
+    public RfDragShadow scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (this.width <= 0 || this.height <= 0 || fitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        float scale = Math.min((float) maxWidth / this.width, (float) maxHeight / this.height);
+        int scaledWidth = Math.min(maxWidth, scaleDimension(this.width, scale));
+        int scaledHeight = Math.min(maxHeight, scaleDimension(this.height, scale));
+        Bitmap scaledBitmap = this.bitmap;
+        if (scaledBitmap != null) {
+            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap,
+                    scaleDimension(scaledBitmap.getWidth(), scale),
+                    scaleDimension(scaledBitmap.getHeight(), scale), true);
+        }
+        return new RfDragShadow(scaledWidth, scaledHeight, Math.round(this.shadowTouchX * scale),
+                Math.round(this.shadowTouchY * scale), scaledBitmap);
     }
 
     private RfDragShadow(Parcel parcel) {
@@ -72,6 +100,13 @@
         return this.width;
     }
 
+    /**
+     * Whether the shadow's width and height are both within the given bounds.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -92,6 +127,14 @@
         this.width = width;
     }
 
+    /**
+     * Scales a positive size by the given factor, rounding to the nearest pixel and never going
+     * below 1 so that a scaled bitmap always has a valid size.
+     */
+    private static int scaleDimension(int value, float scale) {
+        return Math.max(1, Math.round(value * scale));
+    }
+
     @Override
     public String toString() {
         return "DragShadow{width=" + this.width + ", height=" + this.height + ", shadowTouchX=" + this.shadowTouchX + ", shadowTouchY=" + this.shadowTouchY + ", bitmap=" + this.bitmap + '}';
